The usage log page of a year-card order goes blank whenever there is nothing to list. An order that was never used, a result the server refuses and a request that never gets through all end on the same empty page, and the only way to try again is to leave and come back. The page should say that it is loading, that the order has no usage records, or that loading failed, and a failed load should be repeatable by tapping the message. The timeline should be drawn only beside real entries, and the server's message should still appear as a toast.

The page starts with an adapter built from null, so it has no rows until the server answers. When the answer is a success, the list goes straight into setNewData, whatever its size. When it is a failure, the only reaction is a toast with result.msg. Once that toast fades, a refused request and an unused order look exactly alike: an empty list with no words on it. For a page whose whole purpose is to tell the user what happened to an order, that is a wrong answer, because a blank page reads as "never used" even when the truth is "could not load".

There is a third way to end up there. The callback overrides onSuccess and nothing else, so a request that fails in transit gets no handling from this page. MCallBack probably does something general in its own onError, such as reporting the problem, but it cannot know about this list. Nor does the page offer a way to repeat the request. The order id arrives in the Intent from the card list, so the user has to go back there and open the record page again.

I want the message to live in the list area itself, because that is where the user is looking and because it must last as long as the list is empty. BaseQuickAdapter already supports an empty view, shown only while its data is empty, and MyAdapter inherits that. It decides by itself whether the view or the rows are on screen, so I do not need to toggle visibility by hand. Adding a second widget to the layout would mean touching the layout resource and keeping two views in step, which is more work for the same result.

The view can be a plain TextView created in initView, centred and with some padding so that it stays easy to tap even if the row only wraps its text. It carries one click listener that calls loadData again. Whether that listener may fire is a matter of state, so a small helper, showStatus, sets the text and the clickable flag together. That keeps the two from drifting apart: the failure text is the only one that invites a tap, and it is the only one that accepts it.

Calling showStatus at the top of loadData with the loading text covers two needs. The first load no longer begins on an empty page, and a retry switches clicking off until its own answer arrives, so impatient tapping does not stack several requests for the same order. It relies on initView having run first, which the existing code already depends on for the order id.

The decoration needs care. It is attached once in initView today, which does no harm while an empty list has no children at all. An empty view, however, is a child of the RecyclerView like any other row, and CircleTimelineDecoration probably paints its marker beside every child. The message would then look like a log entry. So I keep the decoration in a field and attach it only when entries are present. Removing it before deciding makes the step safe to repeat: RecyclerView ignores the removal of a decoration it does not hold, and a second successful load cannot leave two copies drawing over each other.

After a success I ask the adapter, not the raw list, whether it is empty. The present code hands result.data to setNewData without checking it, and the adapter turns null into an empty list of its own. Asking getData after the swap treats a null list and a list of size zero as the same thing, which is what the user should see in both cases.

Take a successful result whose data is an empty list. Under the present lines setNewData receives it, no row appears and the page stays blank with no explanation. Under the new lines the decoration stays off and the page reads 暂无使用记录, which does not react to taps. With a list of two entries, both versions show two rows with the timeline beside them, and the message view is not shown because the adapter has data.

Now take a result where isSuccess is false and msg is "token expired". At present the toast shows that text and then the page is blank. Afterwards the same toast appears with the same text, and the page keeps 加载失败，点击重试 until the user taps it. The tap changes the text to 加载中… and sends the request again with the token read afresh from spUtil, so a renewed login is picked up. I leave the reason in the toast and keep the page text fixed, since the transit failure has no server message to show.

For that transit failure I override onError and call super first, so whatever MCallBack does there continues to happen. The failure branches touch neither the rows nor the decoration. If loadData is ever called while entries are on screen and that second request fails, the entries and their timeline stay, and the status text changes only on a view that is not displayed.

A test should pin down four outcomes: entries, an empty or null list, a refused result and a transport error. For each it should check the text, whether a tap issues a new request, and whether the decoration is attached. It is also worth looking at the page on a device, because how much height the message gets depends on how the RecyclerView is sized in its layout.

@@ -3,12 +3,15 @@
  * passed in the Intent and attaches an empty MyAdapter to the RecyclerView. loadData then posts
  * that id with the login token to cardUseLogByOrderId and hands the returned list to the adapter,
  * which renders each entry's insert time and name. A failed result shows the server message as a
- * toast and leaves the list as it was.
+ * toast and leaves the list as it was. While there are no rows, a status text fills the list area:
+ * loading, no records, or load failed, and the last of these can be tapped to load again.
  */
 package krt.wid.tour_gz.activity.yearcard;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,18 +43,41 @@
      */
     String orderId;
     MyAdapter adapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows. Its text
+     * and whether it can be tapped are set together by showStatus.
+     */
+    private TextView statusView;
+    /**
+     * Attached to the RecyclerView only while there are entries, so that the status text does not
+     * get a timeline mark of its own.
+     */
+    private CircleTimelineDecoration timeline;
     @Override
     public void initView() {
         orderId = getIntent().getStringExtra("orderId");
         // Starts with no rows; the server list replaces them in loadData's onSuccess.
         adapter = new MyAdapter(null);
-        recyclerView.addItemDecoration(new CircleTimelineDecoration(this));
+        timeline = new CircleTimelineDecoration(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void loadData() {
+        // Also switches tapping off, so a retry cannot be started twice.
+        showStatus("加载中…", false);
         ((PostRequest)OkGo.<Result<List<YearCardRecordBean.UseListBean>>>post(ServerConfig.apiUrl("cardUseLogByOrderId"))
         .params("token", spUtil.getToken())
                 .params("orderId",orderId)
@@ -62,12 +88,17 @@
                     public void onSuccess(Response<Result<List<YearCardRecordBean.UseListBean>>> response) {
                         Result<List<YearCardRecordBean.UseListBean>> result = response.body();
                         if(result.isSuccess()){
-                            // setNewData swaps in the whole server list, replacing the rows rather
-                            // than appending to them.
-                            adapter.setNewData(result.data);
+                            showRecords(result.data);
                         }else{
                             ToastUtil.showToast(DynamicRecordActivity.this,result.msg);
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<Result<List<YearCardRecordBean.UseListBean>>> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -75,6 +106,31 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_dynamic_record;
+    }
+
+    /**
+     * Shows the server list, or the "no records" text when it holds no entries.
+     */
+    private void showRecords(List<YearCardRecordBean.UseListBean> records) {
+        // setNewData swaps in the whole server list, replacing the rows rather than appending to
+        // them. It turns null into an empty list, so the adapter is asked below, not records.
+        adapter.setNewData(records);
+        // Taken off first so that a repeated load never attaches it twice.
+        recyclerView.removeItemDecoration(timeline);
+        if(adapter.getData().isEmpty()){
+            showStatus("暂无使用记录", false);
+        }else{
+            recyclerView.addItemDecoration(timeline);
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
